Several tests here change native state and only undo it on the happy path. If a check fails part-way, the cleanup call after it never runs. A failure in the environment variable test leaves SOLLAVEL_TEST set in the process. A failure in the ANSI file test leaves its handle open. A failure in the miter-limit test leaves the memory DC alive. Later tests then run against leftover state, and the first failure can be buried under follow-on ones. Each test should release what it created even when an assertion fails, while keeping every check it makes today.

Three tests acquire something native and release it as the last step of a straight sequence of assertions. `environmentVariablesRoundTripAsUtf16` sets SOLLAVEL_TEST. It reads the value back once, checking the count and then the text, and only then deletes the variable by passing null. `ansiFileCallsWriteTheBytes` opens a handle with `_lcreat`, writes through `_lwrite`, and only afterwards calls `_lclose`. `miterLimitComesBackThroughTheFloatArray` creates a DC with `CreateCompatibleDC(0)`, runs four checks, and only then calls `DeleteDC`. A JUnit assertion throws, so any failure before the release line skips the release.

Take the environment test first. Suppose the native side returned 6 instead of 7, for example by counting bytes wrongly around the euro sign. The `assertEquals(7, ...)` throws. The null `SetEnvironmentVariable` is never reached and the variable stays set to "grüße €". The environment here is probably held per process by the native layer rather than per test. If so, anything later in the same JVM that enumerates or reads the environment sees the leftover. A rerun in the same process also starts from a state the test does not expect.

The file test has the same shape. If `_lwrite` returned 5, the `assertEquals(11, ...)` throws and `_lclose` is skipped. The handle probably lives in a native handle table that is never cleaned up, and the temp directory is removed with a file still open in it. The DC test is the same again. If `SetMiterLimit` handed back 0 rather than 10, the DC created at the top is never deleted.

I plan to wrap each body in try/finally, with a boolean flag that tells the finally block whether the normal path already reached its release call. The flag is set just before the release call, not after it succeeds. That matters. Suppose `DeleteDC` or `_lclose` reports failure: the native side may still have freed the handle. A second release in finally could then hit a handle number that has been reused, and close something the next test owns. So the finally block releases only when the normal path never tried. It ignores the result, because these calls return a status rather than throw. The original assertion failure therefore propagates unchanged and is not masked by a cleanup failure.

The file itself suggests another route: an @AfterEach that deletes the variable and closes whatever handle and DC a field holds. That would turn three self-contained tests into shared mutable fields. It would also run environment cleanup after tests that never touched the environment. Keeping each release beside its acquisition is easier to read and matches how the tests are written now.

Every existing check stays as it is. The environment test still asserts that the null set succeeds, that the next read returns 0, and that `GetLastError` is 203. Those three lines simply move inside the try, after the flag is set. The file test still asserts that `_lclose` returns 0, and it still compares the file contents afterwards. That comparison stays after the finally block, because the bytes are only certain to be on disk once the handle is closed. The DC test still asserts that `DeleteDC` returns true.

One case needs a new check. If `CreateCompatibleDC(0)` returns 0, today the test reaches `SetMiterLimit(0, ...)` and fails there with a misleading message. With a finally block, it would also call `DeleteDC(0)`. So I add `assertNotEquals(0, dc)` before the try. That matches how the file test already checks `_lcreat` against -1 before using the handle. It sharpens the test and loosens nothing.

The environment test needs one choice about where the try starts. The initial `SetEnvironmentVariable` call stays outside it. If setting fails, nothing was created, and deleting would be pointless. The same goes for `_lcreat` and its -1 check, which stay ahead of the try. The handle is only guarded once it is known to be valid.

Walking one input through each version: with correct native behaviour, the flag is set on the normal path in all three tests, the finally blocks do nothing, and every assertion passes exactly as today. Now suppose `GetMiterLimit` wrote 4.0 instead of 4.5. Today the `assertEquals(4.5f, ...)` throws and the DC stays allocated. With the change, that same assertion throws, the flag is still false, `DeleteDC(dc)` runs in finally, and the reported failure is still the 4.5 mismatch.

The computer name, buffer and performance counter tests create nothing that outlives the call, so they need no guarding. The comments in the changed tests stay true, since the assertions they describe are unchanged. I add one short comment to each finally block to say why it exists, in the file's own comment style.

Without a fake native layer I cannot show a leak directly in a test. What these tests should pin down is unchanged behaviour when everything succeeds, plus the guarantee that the release call runs when it fails. The structure gives that guarantee by construction. I keep the file's Allman braces, tabs and the `float []` spacing so the new blocks read like the rest.

@@ -20,15 +20,29 @@
 	void environmentVariablesRoundTripAsUtf16()
 	{
 		assertTrue(Kernel32.SetEnvironmentVariable("SOLLAVEL_TEST", "grüße €"));
-		StringBuffer value = new StringBuffer(32);
-		// ü, ß and € are one UTF-16 unit each, so the value is 7 characters; the count excludes
-		// the terminator.
-		assertEquals(7, Kernel32.GetEnvironmentVariable("SOLLAVEL_TEST", value, 32));
-		assertEquals("grüße €", value.toString());
-		// A null value deletes the variable, so the next read returns 0.
-		assertTrue(Kernel32.SetEnvironmentVariable("SOLLAVEL_TEST", null));
-		assertEquals(0, Kernel32.GetEnvironmentVariable("SOLLAVEL_TEST", value, 32));
-		assertEquals(203, Kernel32.GetLastError());
+		boolean deleted = false;
+		try
+		{
+			StringBuffer value = new StringBuffer(32);
+			// ü, ß and € are one UTF-16 unit each, so the value is 7 characters; the count
+			// excludes the terminator.
+			assertEquals(7, Kernel32.GetEnvironmentVariable("SOLLAVEL_TEST", value, 32));
+			assertEquals("grüße €", value.toString());
+			// A null value deletes the variable, so the next read returns 0.
+			deleted = true;
+			assertTrue(Kernel32.SetEnvironmentVariable("SOLLAVEL_TEST", null));
+			assertEquals(0, Kernel32.GetEnvironmentVariable("SOLLAVEL_TEST", value, 32));
+			assertEquals(203, Kernel32.GetLastError());
+		}
+		finally
+		{
+			// A failed check above skips the deletion; remove the variable so it does not
+			// outlive this test.
+			if (!deleted)
+			{
+				Kernel32.SetEnvironmentVariable("SOLLAVEL_TEST", null);
+			}
+		}
 	}
 
 	@Test
@@ -38,8 +52,21 @@
 		int handle = Kernel32._lcreat(file.toString(), 0);
 		// -1 is the failure result of _lcreat.
 		assertNotEquals(-1, handle);
-		assertEquals(11, Kernel32._lwrite(handle, "hello world", 11));
-		assertEquals(0, Kernel32._lclose(handle));
+		boolean closed = false;
+		try
+		{
+			assertEquals(11, Kernel32._lwrite(handle, "hello world", 11));
+			closed = true;
+			assertEquals(0, Kernel32._lclose(handle));
+		}
+		finally
+		{
+			// A failed write check skips the close; release the handle so it is not left open.
+			if (!closed)
+			{
+				Kernel32._lclose(handle);
+			}
+		}
 		assertEquals("hello world", Files.readString(file));
 	}
 
@@ -97,12 +124,27 @@
 	void miterLimitComesBackThroughTheFloatArray()
 	{
 		int dc = Gdi32.CreateCompatibleDC(0);
-		float [] limit = new float[1];
-		assertTrue(Gdi32.SetMiterLimit(dc, 4.5f, limit));
-		// SetMiterLimit hands back the previous limit, 10 for a new memory DC.
-		assertEquals(10.0f, limit[0]);
-		assertTrue(Gdi32.GetMiterLimit(dc, limit));
-		assertEquals(4.5f, limit[0]);
-		assertTrue(Gdi32.DeleteDC(dc));
+		// 0 is the failure result of CreateCompatibleDC.
+		assertNotEquals(0, dc);
+		boolean deleted = false;
+		try
+		{
+			float [] limit = new float[1];
+			assertTrue(Gdi32.SetMiterLimit(dc, 4.5f, limit));
+			// SetMiterLimit hands back the previous limit, 10 for a new memory DC.
+			assertEquals(10.0f, limit[0]);
+			assertTrue(Gdi32.GetMiterLimit(dc, limit));
+			assertEquals(4.5f, limit[0]);
+			deleted = true;
+			assertTrue(Gdi32.DeleteDC(dc));
+		}
+		finally
+		{
+			// A failed check above skips DeleteDC; release the DC so it is not left allocated.
+			if (!deleted)
+			{
+				Gdi32.DeleteDC(dc);
+			}
+		}
 	}
 }
